The hammers on a player can appear, restart their four-second window, get hidden or quietly expire, and none of this leaves any trace. When hammers flicker or vanish early, nothing shows which of these happened or when. Each change of state should be recorded at a fine level, without changing behaviour.

Today `setShown` either puts an expiry of `System.currentTimeMillis() + 4000` into `SHOWN` or removes the entry, and throws away what `put` and `remove` return. So a fresh show and a restart of a running window look the same. A hide of a player who was never shown looks the same as a real hide. The lazy check in `shown` also drops stale entries without a word. The calls come from the network handler that reacts to server messages. When hammers disappear before or after they should, there is no way to tell whether a hide message came in, a re-show moved the expiry, or the window simply ran out.

I want one logger for the class and a line for each transition. The values are already at hand: the previous expiry returned by `put`, the removed entry returned by `remove`, and the current time in `shown`. I use `java.util.logging` from the standard library at the fine level with supplier lambdas. The message strings are only built when that level is enabled, which matters because `shown` runs for every player on every frame. I log only in the branch that drops an expired entry, never on the common path that returns true or false unchanged.

For the expiry branch I read the clock once into a local `now`. The strict `now > until` comparison stays exactly as it was, so the existing comment about 5000 versus 5001 stays true. Then I log both `until` and `now` so the lag between expiry and lookup is visible. The locals `previous`, `removed`, `until` and `now` are effectively final, so the lambdas compile. Return values and map contents stay as they are. A test should pin down that showing, re-showing, hiding and expiring leave `isShown` with the same results as before.

Take a player shown at 1000 ms. The map holds 5000, and the log says "shown until 5000". Shown again at 3000, the map holds 7000, and the log now says "expiry moved from 5000 to 7000", where before nothing was recorded. A render lookup at 7001 removes the entry and returns false as before, and now also logs "expired at 7000, dropped at 7001". A hide for a player with no entry logs "hidden (were not shown)".

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -39,6 +40,8 @@
     /** player -> expiry time in milliseconds. Each show lasts 4 seconds. */
     private static final Map<UUID, Long> SHOWN = new ConcurrentHashMap<>();
 
+    private static final Logger LOGGER = Logger.getLogger(HammerLayer.class.getName());
+
     private final ModelPart purple;
     private final ModelPart green;
 
@@ -52,8 +55,18 @@
     public static void setShown(UUID entity, boolean shown) {
         // Calling with true while already shown overwrites the entry and restarts the window:
         // shown at 1000 ms expires at 5000, and shown again at 3000 now lasts until 7000.
-        if (shown) SHOWN.put(entity, System.currentTimeMillis() + 4000);
-        else SHOWN.remove(entity);
+        if (shown) {
+            long until = System.currentTimeMillis() + 4000;
+            Long previous = SHOWN.put(entity, until);
+            if (previous != null) {
+                LOGGER.fine(() -> "Hammers for " + entity + " re-shown, expiry moved from " + previous + " to " + until);
+            } else {
+                LOGGER.fine(() -> "Hammers for " + entity + " shown until " + until);
+            }
+        } else {
+            Long removed = SHOWN.remove(entity);
+            LOGGER.fine(() -> "Hammers for " + entity + " hidden" + (removed == null ? " (were not shown)" : ""));
+        }
     }
 
     public static boolean isShown(UUID entity) {
@@ -66,7 +79,12 @@
         // The comparison is strict, so with until at 5000 the hammers still show at exactly 5000
         // and vanish from 5001, when the stale entry is also removed; otherwise an expired entry
         // stays in the map until its next lookup.
-        if (System.currentTimeMillis() > until) { SHOWN.remove(entity); return false; }
+        long now = System.currentTimeMillis();
+        if (now > until) {
+            SHOWN.remove(entity);
+            LOGGER.fine(() -> "Hammers for " + entity + " expired at " + until + ", dropped at " + now);
+            return false;
+        }
         return true;
     }
 
